List views fed by a REST call only accept a top-level JSON array when their mapping has no "[*]". Some endpoints return a single JSON object when there is exactly one record. Today such a body fails to parse, is logged as an error, and the view gets no data at all. A lone object in that position should be shown as a list with one entry. If pagination is configured, its next-page link should be read from that object too. Bodies that really are arrays, or that use a "[*]" mapping, should behave as they do now.

parseJsonArrayResponse has two paths. getJsonArrayPath takes the mapping of the last view that has one and checks it for "[*]" after a "$." or "$.." prefix. If it finds one, the body is parsed as a JSONObject and the array is read at the path before the first "[*]". Otherwise the else branch calls new JSONArray(bodyText) and assumes the whole body is an array. The JSONException from that call is caught and logged, jsonArray stays null, and the method returns null.

That second path has no room for a single-record response. Take a mapping of "$.name" and a body of {"id":5,"name":"a"}. indexOf("[*]") is -1, so end>0 fails and jsonArrayPath is null. new JSONArray on an object body throws JSONException, and the caller gets null, exactly as if the request had failed. In the data loader, null from parseJsonArrayResponse means nothing is shown. A view that should show one row shows none.

I want this case to produce a one-element array holding that object, so RESTHttpResponseFromJsonArray can map it like any other list item. I keep the check in the else branch only. The "[*]" branch already demands an object body and reads a path inside it, so wrapping there would change what that configuration means. A top-level array body must also keep going through new JSONArray(bodyText) untouched, so nothing that works today changes.

One alternative is to try new JSONArray first and fall back to JSONObject inside the catch. That uses an exception for normal control flow, and it makes a malformed array body look like a failed object parse in the log. The cleaner test is the first significant character. I trim the body and check whether it starts with "{". I add a JSON_OBJECT_SIGN constant next to JSON_ARRAY_SIGN and a small private helper that returns the parsed object, or null when the body is not a valid string or does not start with that sign. When the helper returns null, the else branch falls back to the existing new JSONArray(bodyText), so null bodies and other shapes fail the same way they fail now. A body that starts with "{" but is malformed throws JSONException from the helper. The existing catch logs it and the method still returns null, the same outcome as today.

Pagination needs handling too. In the "[*]" branch, parseNextPaginationUrl reads the next-page link from the parsed object when pagination is non-null. An object body in the else branch is just as able to carry such a link, so I call parseNextPaginationUrl on the wrapped object under the same pagination!=null condition. If no link is found, nextPageUrl stays null. The later block still turns that into "" before setNextPaginationUrl, so the rule that any returned result carries "" instead of null keeps holding.

With {"id":5,"name":"a"} and mapping "$.name", the method now builds [{"id":5,"name":"a"}]. RESTHttpResponseFromJsonArray probably reports a size of 1, and the result comes back non-null with nextPageUrl "" when no pagination mapping applies. With [{"id":1}], the trimmed body starts with "[", the helper returns null, and new JSONArray(bodyText) runs as before. The only difference callers see is the object-body case: where they used to get null, they now get a one-element result.

Some edge cases need checking. Leading whitespace or a newline before "{" is covered by the trim. An empty object "{}" becomes a one-element array whose only element is a JSON object, so LEN is probably not -1. The view then gets one entry with empty values instead of nothing, which fits "one record with no fields". A body made only of whitespace is a valid string by AppUtility's check but not an object, so it falls through to the array parse and fails as before.

The method's doc comment says the whole body must be a JSON array when no mapping has "[*]". That stops being true, so I reword it to mention the one-element wrapping and where the next-page link comes from. Tests should cover four cases. An object body without "[*]" yields size 1 and the expected mapped values. An object body with a configured restNextMapping yields that URL. An array body gives the same result as before. A truncated "{" body still returns null.

@@ -22,6 +22,7 @@
 public class RESTResponseJson extends MSHttpResponse {
 
     private static final String JSON_ARRAY_SIGN = "[*]";
+    private static final String JSON_OBJECT_SIGN = "{";
 
     public RESTResponseJson(MSHttpResponse msHttpResponse) {
         super(msHttpResponse);
@@ -47,8 +48,10 @@
 
     /**
      * There are two body shapes. If a view mapping contains "[*]", the body must be an object and
-     * the array is read at the path before it. Otherwise the whole body must be a JSON array.
-     * Returns null on a parse error or when no element is a JSON object.
+     * the array is read at the path before it. Otherwise the body is read as a JSON array, except
+     * that a body holding a single JSON object is treated as a one-element array, and the next-page
+     * url is then read from that object. Returns null on a parse error or when no element is a
+     * JSON object.
      */
     public RESTHttpResponseFromJsonArray parseJsonArrayResponse(ConfigRESTView[] componentViews, ConfigRESTPagination pagination) {
 
@@ -73,7 +76,18 @@
                 }
             }
             else{
-                jsonArray = new JSONArray(bodyText);
+                JSONObject singleObject = parseSingleJsonObjectBody();
+                if( singleObject!=null ){
+                    // A lone object where a list is expected becomes a one-element list.
+                    jsonArray = new JSONArray();
+                    jsonArray.put(singleObject);
+                    if( pagination!=null ){
+                        nextPageUrl = parseNextPaginationUrl(singleObject, pagination);
+                    }
+                }
+                else{
+                    jsonArray = new JSONArray(bodyText);
+                }
             }
         } catch (JSONException e) {
             DebugLog.ex(e);
@@ -147,6 +161,22 @@
     }
 
     /**
+     * Returns the body as a JSON object when, ignoring leading white space, it starts with "{".
+     * Returns null for any other body, including one that is not a valid string, so the caller
+     * keeps reading it as an array. Throws JSONException when the object itself is malformed.
+     */
+    private JSONObject parseSingleJsonObjectBody() throws JSONException {
+        if( !AppUtility.isValidString(bodyText) ){
+            return null;
+        }
+        String trimmedBody = bodyText.trim();
+        if( !trimmedBody.startsWith(JSON_OBJECT_SIGN) ){
+            return null;
+        }
+        return new JSONObject(trimmedBody);
+    }
+
+    /**
      * The caller has already checked that paginationConfig is non-null. Returns null when no
      * next-page mapping is configured.
      */
